The crop helpers that fit camera and local video frames to a target aspect ratio can only produce an unmirrored result. A front camera preview, or any selfie-style output, usually needs the cropped frame flipped left to right. Today a caller has to take the generated coordinates and rework them, or combine them with a separate flip, which is easy to get wrong. I want both crop helpers to optionally return the same centred crop mirrored horizontally. Existing calls must keep getting exactly the coordinates they get now.

Both generate methods compare the scale needed to fit each crop side and then trim either V or U evenly around 0.5. They write eight floats in the class's fixed corner order: top-left, bottom-left, top-right, bottom-right, each as a U,V pair. The left corners always get the smaller U and the right corners the larger one. Nothing in either method flips the image horizontally, so a caller that wants a mirrored crop has to repair the buffer afterwards. The fixed rotation buffers cannot help here, because they assume the full 0 to 1 range and know nothing about the crop.

I see a few ways to do this. One is to add another fixed mirrored buffer next to the rotation ones, but it would throw away the crop, which is the whole point of these two methods. Another is to swap the U values inside each branch. That means touching four hand-written arrays that are almost identical, and a slip in one branch would only show up for some aspect ratios. Instead I let each method build its buffer as it does today. At the end, if mirroring is asked for, I swap the U values of the left and right corners once in a single private helper. Because it runs after whichever branch was taken, it covers the V-trimming case and the U-trimming case alike.

The helper uses absolute get and put on indices 0, 2, 4 and 6. These are the U slots of top-left, bottom-left, top-right and bottom-right. It leaves the V slots at 1, 3, 5 and 7 untouched. Absolute access does not move the position, so the buffer still sits at 0, as the class promises every buffer does.

To keep existing callers unchanged, the three-argument camera method and the four-argument local video method stay. Each now delegates with mirroring off. The new forms take a trailing boolean named mirror. The renderer, the picture and the record texture paths call the camera form with three arguments, and the record path calls the local video form with four. They all resolve to the old signatures and get the same floats as before. The existing doc comments move onto the full forms, because that is where the orientation and crop logic now lives. I extend them to describe the flag. The delegating forms get a short comment of their own.

The null cases still return before any buffer exists: missing camera data, or a crop side that is zero or negative. Since the mirror step runs only after the if/else has assigned a buffer, the helper never sees null. If the crop trims V only, U already spans 0 to 1, and mirroring turns that into 1 to 0 with V unchanged.

Here is a worked example. Take a portrait camera of 720x1280 and a crop of 720x1600. Today this gives a cameraRatio of 0.8, so the left corners get U 0.1 and the right corners U 0.9, with V 1 on top and 0 at the bottom. With mirroring on, top-left and bottom-left get U 0.9 and top-right and bottom-right get U 0.1. The V values stay at 1, 0, 1, 0.

A second example uses a local video of 1920x1080 with a 1080x1080 crop. The unmirrored result runs U from 0.21875 on the left to 0.78125 on the right. With mirroring, the left corners read 0.78125 and the right corners 0.21875.

A test should check several things for both methods and both branches. The mirrored output should equal the unmirrored output with the U values of the two corner pairs exchanged. The V values should be identical. The position should be 0 and 8 floats should remain. The old signatures should still return exactly the unmirrored floats, and the null cases should still return null whatever the flag is.

@@ -81,11 +81,19 @@
     }
 
     /**
+     * Unmirrored camera crop; see the overload with the mirror flag.
+     */
+    public static FloatBuffer generateCameraTextureCoordinate(CameraData cameraData,int nCropWidth, int nCropHeight) {
+        return generateCameraTextureCoordinate(cameraData, nCropWidth, nCropHeight, false);
+    }
+
+    /**
      * Returns null for missing camera data or a non-positive crop size. Camera sides are first
      * ordered to match the orientation: the longer side is width in landscape and the shorter
-     * otherwise, so a 1280x720 camera becomes 720x1280 in portrait.
-     */
-    public static FloatBuffer generateCameraTextureCoordinate(CameraData cameraData,int nCropWidth, int nCropHeight) {
+     * otherwise, so a 1280x720 camera becomes 720x1280 in portrait. When mirror is true the U
+     * values of the left and right corners are swapped, flipping the cropped frame horizontally.
+     */
+    public static FloatBuffer generateCameraTextureCoordinate(CameraData cameraData,int nCropWidth, int nCropHeight, boolean mirror) {
         if (cameraData == null || nCropHeight <= 0 || nCropWidth <= 0) {
             return null;
         }
@@ -143,14 +151,25 @@
             texVertexBuffer.position(0);
         }
 
-        return texVertexBuffer;
-    }
-
-    /**
-     * Same crop rule as generateCameraTextureCoordinate, but orientation comes from the video's
-     * own size, so no camera state is read; both branches below leave width and height as passed.
+        if (mirror) {
+            mirrorTexCoordHorizontally(texVertexBuffer);
+        }
+        return texVertexBuffer;
+    }
+
+    /**
+     * Unmirrored local video crop; see the overload with the mirror flag.
      */
     public static FloatBuffer generateLocalVideoTextureCoordinate(int nLocalVideoWidth, int nLocalVideoHeight, int nCropWidth, int nCropHeight) {
+        return generateLocalVideoTextureCoordinate(nLocalVideoWidth, nLocalVideoHeight, nCropWidth, nCropHeight, false);
+    }
+
+    /**
+     * Same crop rule and mirror option as generateCameraTextureCoordinate, but orientation comes
+     * from the video's own size, so no camera state is read; both branches below leave width and
+     * height as passed.
+     */
+    public static FloatBuffer generateLocalVideoTextureCoordinate(int nLocalVideoWidth, int nLocalVideoHeight, int nCropWidth, int nCropHeight, boolean mirror) {
         if (nCropHeight <= 0 || nCropWidth <= 0) {
             return null;
         }
@@ -203,6 +222,9 @@
             texVertexBuffer.position(0);
         }
 
+        if (mirror) {
+            mirrorTexCoordHorizontally(texVertexBuffer);
+        }
         return texVertexBuffer;
     }
 
@@ -251,4 +273,17 @@
         texVertexBuffer.position(0);
         return texVertexBuffer;
     }
+
+    /**
+     * Swaps the U values of the left and right corners in place, so a quad in this class's corner
+     * order samples the frame mirrored left to right. V values and the buffer position are kept.
+     */
+    private static void mirrorTexCoordHorizontally(FloatBuffer texCoords) {
+        float topLeftU = texCoords.get(0);
+        float bottomLeftU = texCoords.get(2);
+        texCoords.put(0, texCoords.get(4));
+        texCoords.put(2, texCoords.get(6));
+        texCoords.put(4, topLeftU);
+        texCoords.put(6, bottomLeftU);
+    }
 }
